The joined challenge screen forgets its state whenever its view is detached and attached again. Every attach selects the progress tab, so a user who was reading the info tab is moved away from it. A refresh that finishes while no view is attached never hides its progress, so the indicator can keep running on a view that comes back. A returning view should show the tab the user last chose, and should have the progress of an already finished refresh hidden. The first attach should still open on the progress tab.

The presenter handles a returning view as if it were a new one. `setView` calls `super.setView(view)`, fills the adapter with the stored challenge, and then calls `view?.setProgressTabSelected()` unconditionally. The challenge survives a detach because it is held in a field, but the tab does not. `onInfoTabClicked` passes the choice straight to the view and keeps no record of it, so there is nothing `setView` could restore.

The refresh progress has a related gap. `onFinished` in `refreshObserver` calls `view?.hideNonBlockingProgress()`, and the comment above it admits that nothing is hidden when no view is attached. The safe call avoids a crash, but it also drops the request. If the same view object is attached again, its indicator is probably still running, although the refresh that started it is over. No later step in `setView` makes up for the missed call.

Both problems have one cause: what the screen should look like is sent to the view once and never remembered. The presenter is the natural place to remember it, since it already keeps the challenge and already outlives a null view. I therefore want two small pieces of state next to the observers: the selected tab, and whether a refresh has finished without its progress being hidden.

For the tab I prefer a private two-value enum, `ChallengeTab`, to a boolean such as "info selected". The two view calls, `setProgressTabSelected` and `setInfoTabSelected`, map directly onto its values, and a `when` over the enum reads as exactly that mapping. The initial value is `PROGRESS`, which keeps the first attach as it is today. Both click handlers then go through one helper, `selectTab`, which stores the tab before showing it, so the memory and the view cannot drift apart.

Take a user who taps the info tab, after which the view is detached with `setView(null)` and attached again. Under the present lines the tap calls `setInfoTabSelected`, the detach only refills the adapter, and the second attach calls `setProgressTabSelected`, so the user lands on progress. Under the new lines the tap sets `selectedTab` to `INFO`, the detach leaves that value alone, and the second attach calls `setInfoTabSelected`. If the user never taps anything, `selectedTab` is still `PROGRESS` and each attach makes the same tab call as now.

Now take a refresh that ends while the view is null. At present `view?.hideNonBlockingProgress()` evaluates to null and the next attach never mentions progress. With the change, `hideRefreshProgress` finds no view and sets `refreshProgressStale` to true. The next attach sees the flag, clears it, calls `hideNonBlockingProgress` once, and then shows the selected tab. A further attach finds the flag false and makes no progress call.

I considered calling `hideNonBlockingProgress` on every attach, which would need no flag. That would be wrong when the view returns while a refresh is still running, because the indicator would vanish before the result is in. With the flag, a refresh in flight leaves `refreshProgressStale` false, so the attach does not touch the indicator, and `onFinished` hides it later through the attached view. The flag records precisely the one case that is missed today.

The other option would be to let the view save its own tab and progress. That would mean changing `IJoinedChallengeView` and its implementation, and `setView` would still overwrite the tab on each attach until it was changed too. Keeping the state here needs only view methods that the presenter already calls. `JoinedChallengeActivity` is typed on this presenter and also acts as its navigation and refresh listener; none of that is affected, because the constructor and the public methods keep their signatures.

The null case of `setView` needs care. The adapter is filled even when the view is null, and I keep that call where it is, ahead of the null check. Only the restoring part sits inside the check. It must not run on a detach, because it would then clear `refreshProgressStale` without any view to act on, and the hide would be lost again. Passing the non-null view into `restoreScreenState` makes that dependency explicit in the parameter type.

There are limits to what this gives. The state lasts as long as the presenter instance, which is marked `@ScreenScope`. If a configuration change creates a new presenter, the screen opens on the progress tab again, and how long that scope lives still has to be checked. Saving the tab beyond the presenter's life would be a separate piece of work. I also want to check that the view does not report a tab click of its own while it is being set up, since such a call would overwrite the remembered tab before `setView` runs.

The comments have to follow the code. The one in `setView` says that each attach resets the selection to progress, and the one in `onFinished` says that no progress is hidden without a view; both become misleading. The comment at the top of the file and the class description should also mention that the screen resumes where it was, because that is now part of what the presenter promises.

Tests should pin the sequence of view calls. A first attach selects progress and does not hide any progress. Choosing info, detaching and attaching again selects info, and choosing progress afterwards makes progress the restored tab. A refresh finished while detached leads to exactly one `hideNonBlockingProgress` on the next attach and none on the one after it. A refresh still running across a detach and attach causes no hide until it finishes. Finally, `setView(null)` should still fill the adapter.

@@ -3,6 +3,10 @@
  * in one mutable field: setView shows it, a refresh replaces it, and refresh and leave both read
  * its id. Two observers are created with the presenter, one per kind of request, and they receive
  * every result. Repeated refreshes or leaves therefore reuse the same observer.
+ *
+ * What the view has to look like is kept here as well: the selected tab, and whether the progress
+ * of a finished refresh is still to be hidden. Both outlive a detached view, and setView applies
+ * them to the next one.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -24,7 +28,8 @@
 
 /**
  * The screen of a challenge the user joined: a refresh reloads the challenge and hands it to every
- * panel; leaving it, after confirmation, shows the challenge as not joined.
+ * panel; leaving it, after confirmation, shows the challenge as not joined. A view that is attached
+ * again resumes on the tab the user last chose.
  */
 @ScreenScope
 class JoinedChallengePresenter @Inject constructor(
@@ -39,6 +44,12 @@
     private val tracker: AnalyticsTracker,
 ) : BasePresenter<IJoinedChallengeView>(), JoinedChallengeActionsListener {
 
+    // The tab shown on every attach. It changes only when the user picks a tab.
+    private var selectedTab = ChallengeTab.PROGRESS
+
+    // True when a refresh finished with no view attached, so its progress was never hidden.
+    private var refreshProgressStale = false
+
     private val refreshObserver = object : BaseErrorObserver2<Challenge>(errorView, null) {
         override fun onData(data: Challenge) {
             // Stored before the adapter and the listener run, so a later refresh or leave uses the
@@ -52,8 +63,8 @@
 
         override fun onFinished() {
             super.onFinished()
-            // Runs after the base handling. With no view attached, no progress is hidden.
-            view?.hideNonBlockingProgress()
+            // Runs after the base handling. With no view attached, hiding waits for the next one.
+            hideRefreshProgress()
         }
     }
 
@@ -70,9 +81,11 @@
     override fun setView(view: IJoinedChallengeView?) {
         super.setView(view)
         dataAdapter.setData(challenge)
-        // Each attach refills the header and resets the tab selection to progress. The adapter is
-        // filled even when the view is null.
-        view?.setProgressTabSelected()
+        // Each attach refills the header and restores the remembered state. The adapter is filled
+        // even when the view is null, but the state is kept until there is a view to apply it to.
+        if (view != null) {
+            restoreScreenState(view)
+        }
     }
 
     override fun onBackPressed() {
@@ -85,11 +98,11 @@
     }
 
     override fun onProgressTabClicked() {
-        view?.setProgressTabSelected()
+        selectTab(ChallengeTab.PROGRESS)
     }
 
     override fun onInfoTabClicked() {
-        view?.setInfoTabSelected()
+        selectTab(ChallengeTab.INFO)
     }
 
     override fun onLeaveChallengeClicked() {
@@ -101,4 +114,40 @@
         // for the dialog.
         leaveJoinChallengeUseCase.leaveChallenge(challenge.id, leaveObserver)
     }
+
+    private fun selectTab(tab: ChallengeTab) {
+        // Stored first, so the choice is kept for later attaches.
+        selectedTab = tab
+        view?.let { showSelectedTab(it) }
+    }
+
+    private fun showSelectedTab(target: IJoinedChallengeView) {
+        when (selectedTab) {
+            ChallengeTab.PROGRESS -> target.setProgressTabSelected()
+            ChallengeTab.INFO -> target.setInfoTabSelected()
+        }
+    }
+
+    private fun hideRefreshProgress() {
+        val attachedView = view
+        if (attachedView == null) {
+            refreshProgressStale = true
+        } else {
+            attachedView.hideNonBlockingProgress()
+        }
+    }
+
+    private fun restoreScreenState(target: IJoinedChallengeView) {
+        // A refresh that is still running leaves the flag false, so its progress stays untouched.
+        if (refreshProgressStale) {
+            refreshProgressStale = false
+            target.hideNonBlockingProgress()
+        }
+        showSelectedTab(target)
+    }
+
+    private enum class ChallengeTab {
+        PROGRESS,
+        INFO,
+    }
 }
